Pill titles in the search row can show a count taken from a map keyed by parent model id. Only pills whose id is in the map are touched, so a pill left out of a later map keeps the count it showed before, and an empty map changes nothing. Screens that publish only the models with active counts therefore show stale numbers. Let the creator of the observer ask for left-out pills to go back to their configured base title, including when the map is empty. Observers created as they are today must behave exactly as now.

The catch-all branch of `onChanged` treats its value as a map from parent model id to count and walks the entries of that map. For each entry it searches the row's `horizontalListItems` for a pill whose `FilterItem` has a matching `parentModelID`. All the work starts from a key, so a pill that no key names is never looked at.

That is fine as long as every map names every model. It goes wrong when a map carries only the models that currently have a count. The title text lives in `filterItem.textData`, which is mutable and outlives one call, so a count written into it by an earlier map stays there until something overwrites it. The only reset in this branch is the one for a value of 0, and that needs the key to be present.

The empty map is the sharpest case. The guard is `hashMap != null && hashMap.size > 0`, so a map with no entries skips the whole branch. If a user clears the last filter and the producer publishes an empty map to say so, every pill keeps its last number.

Take a pill with `parentModelID` "cuisines", a config title of "Cuisines" and `shouldAppendCountInTitle` set to true. A map of "cuisines" to 3 puts the count 3 into its title. If the next map holds only "sort" to 1, the present lookup runs once, for "sort", and the cuisines pill still shows the title with 3. With the reset asked for, "cuisines" is found to be missing from the keys, the text becomes "Cuisines", and one payload with that pill's index goes to the adapter.

The second example is an empty map arriving after the same count of 3. At present `hashMap.size > 0` is false, so nothing happens and the 3 stays. With the reset on, the guard lets the empty map through, the loop over entries has nothing to do, and the pill goes back to "Cuisines". With the reset off, the guard evaluates exactly as it does now.

I do not want to make this the behaviour for everyone. A producer may send partial maps on purpose, meaning "these changed, leave the rest", and for that producer a reset would wipe correct counts. The map alone cannot tell the two meanings apart, but the code that creates the observer can. So the choice belongs in the constructor, as a Boolean named `resetMissingCounts` that defaults to false.

The fragment creates observers with two arguments, for example `SearchV14Observer(this, 4)`, and the default keeps those calls compiling with the same meaning. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` as well. That costs nothing and keeps the existing constructor signature for any Java or already compiled caller.

An alternative is to ask producers to send an explicit 0 for every model without a count, since 0 already restores the base title. That pushes knowledge of the full pill list onto whoever builds the map, and it would have to be repeated for each producer. The row is already in hand here, so comparing its pills with the keys is the more direct place.

A null map stays outside the feature. Null most likely means that no counts have been delivered yet, whereas an empty map is a statement that there are none. I keep the `hashMap != null` part of the guard unchanged and say so in the comment, because the old comment treats null and empty alike and would no longer be true.

The reset must use the same matching rule as the lookup, or a pill could be updated by a key and counted as missing at the same time. The lookup compares the key as a `String?` with `parentModelID`, ignoring case, so "CUISINES" matches "cuisines". I move that comparison into `belongsToModel` and the extraction of the `FilterItem` into `filterItemOf`, and both paths call them. Items that are not a `PillData` holding a `FilterItem` still never match. If two pills share a model id, the lookup still finds only the first one, and the reset leaves both alone because the id is among the keys.

Restoring the title is also shared. The 0 case sets the text to the config title's text or, failing that, to the current text. `restoreBaseTitle` does the same and reports whether the text changed. The 0 case ignores that result and goes on to its payload as before. The reset uses it to send a payload only for a pill whose title really changed, so a row already at its base titles causes no adapter updates.

There is one limit I accept and document. When the config has no title, the base is unknown: the current text may already contain a count, and there is nothing to put back. `restoreBaseTitle` then returns false and the pill keeps its text. I considered remembering the first text seen for each pill, but that adds state to the observer that could outlive the row data, which is too much for this option.

The reset also has to stay narrow in which pills it touches. It requires `shouldAppendCountInTitle` to be true, because a pill that does not take counts in its title has nothing stale to remove. It skips a pill with a null `parentModelID`, since an ordinary key cannot name such a pill and its absence from the map says nothing. The reset runs just before the entries are walked. The order does not matter, because the reset touches only pills that no key matches.

A test should pin down both settings. With the default, a map that omits a model and an empty map must leave titles alone and send no payload. With the reset on, the omitted pill must return to its config title with a payload carrying its own index, a pill named in different letter case must not be reset, and repeating an empty map must send nothing the second time. A null map must do nothing either way. Whether the place that observes the counts should turn this on still has to be checked against what its map contains, so I leave that call as it is.

@@ -6,7 +6,8 @@
  * counts. The branches other than 0 cast the untyped value to what they expect, so a value of
  * another type fails the cast, while null passes. The last branch finds the mixed-pills row in the
  * fragment's search adapter, matches each map key to a pill by its filter's parent model id, and
- * updates that row with a payload naming the changed pill.
+ * updates that row with a payload naming the changed pill. When resetMissingCounts is set, it also
+ * puts back the base title of the pills that the map leaves out.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -29,9 +30,18 @@
 
 /**
  * Shared observer for the LiveData of [SearchV14Fragment]; [actionType] selects which update is handled.
+ *
+ * [resetMissingCounts] matters only for the update that writes counts into pill titles. When it is
+ * false, the map is read as a partial update and pills it does not name keep their titles. When it
+ * is true, the map is read as the complete set of counts: pills it does not name go back to the
+ * title of their append config, and an empty map resets all of them. A pill whose append config
+ * has no title keeps its text, because its base title is not known.
  */
-class SearchV14Observer(val fragment: SearchV14Fragment, val actionType: Int) :
-    Observer<Any?> {
+class SearchV14Observer @JvmOverloads constructor(
+    val fragment: SearchV14Fragment,
+    val actionType: Int,
+    val resetMissingCounts: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
         when (actionType) {
@@ -91,9 +101,10 @@
             }
             else -> {
                 // The keys are compared as strings to filter parent model ids and the values are
-                // read as numbers; a null or empty map does nothing.
+                // read as numbers. A null map does nothing; an empty one does nothing either,
+                // unless missing counts are to be reset.
                 val hashMap = t as HashMap<*, *>?
-                if (hashMap != null && hashMap.size > 0) {
+                if (hashMap != null && (hashMap.size > 0 || resetMissingCounts)) {
                     // index1 stays -1 when no HorizontalPillRvData with the MIXED_PILLS list type
                     // is in the adapter, and the whole map is then ignored.
                     var index = 0
@@ -116,6 +127,11 @@
                         if (item is HorizontalPillRvData) {
                             pillRenderer = item
                         }
+                        // Only pills that no key matches are reset, so the entries handled below
+                        // never touch the same pill.
+                        if (resetMissingCounts) {
+                            resetPillsMissingFrom(hashMap, index1, pillRenderer)
+                        }
                         val entrySetIterator = hashMap.entries.iterator()
                         while (entrySetIterator.hasNext()) {
                             val stringIntegerMap = entrySetIterator.next()
@@ -127,18 +143,11 @@
                                 if (arrayList != null) {
                                     // Pill whose filter belongs to the model id given as key
                                     num = arrayList.indexOfFirst { pillData ->
-                                        if (pillData is PillRenderer.PillData &&
-                                            pillData.data is FilterObject.FilterItem
-                                        ) {
-                                            (stringIntegerMap.key as String?).equals(
-                                                (pillData.data as? FilterObject.FilterItem)?.parentModelID,
-                                                true
-                                            )
-                                        } else {
-                                            // Items that are not PillData holding a FilterItem
-                                            // never match a key.
-                                            false
-                                        }
+                                        // Items that are not PillData holding a FilterItem
+                                        // never match a key.
+                                        val candidate = filterItemOf(pillData)
+                                        candidate != null &&
+                                            belongsToModel(candidate, stringIntegerMap.key)
                                     }
                                 }
                             }
@@ -162,12 +171,7 @@
                                             // title's text or, if that is null, the pill's current
                                             // text.
                                             if ((stringIntegerMap.value as Number).toInt() == 0) {
-                                                val textData2 = filterItem.textData
-                                                if (textData2 != null) {
-                                                    textData2.text =
-                                                        filterItem.filterTitleAppendConfig!!.title?.text
-                                                            ?: filterItem.textData?.text
-                                                }
+                                                restoreBaseTitle(filterItem)
                                             } else {
                                                 val textData3 = filterItem.textData
                                                 if (textData3 != null) {
@@ -192,13 +196,7 @@
                                             // The payload carries the pill's index within the row
                                             // and its edited data, so the row at index1 is updated
                                             // with just that pill's change.
-                                            fragment.searchAdapter.updateItem(
-                                                index1,
-                                                SearchStickyRenderer.Payload.PillPositionPayload(
-                                                    indexnum3,
-                                                    pillData
-                                                )
-                                            )
+                                            notifyPillChanged(index1, indexnum3, pillData)
                                         }
                                     }
                                 }
@@ -209,4 +207,53 @@
             }
         }
     }
+
+    /**
+     * Puts back the base title of each pill in [row] that takes a count in its title but whose
+     * parent model id is not a key of [counts]. Pills without a parent model id are left alone.
+     */
+    private fun resetPillsMissingFrom(counts: Map<*, *>, rowIndex: Int, row: HorizontalPillRvData?) {
+        val pills = row?.horizontalListItems ?: return
+        for (pillIndex in pills.indices) {
+            val pillData = pills[pillIndex] as? PillRenderer.PillData ?: continue
+            val filterItem = filterItemOf(pillData) ?: continue
+            if (filterItem.filterTitleAppendConfig?.shouldAppendCountInTitle != true ||
+                filterItem.parentModelID == null
+            ) {
+                continue
+            }
+            val hasCount = counts.keys.any { key -> belongsToModel(filterItem, key) }
+            // A pill that already shows its base title needs no payload.
+            if (!hasCount && restoreBaseTitle(filterItem)) {
+                notifyPillChanged(rowIndex, pillIndex, pillData)
+            }
+        }
+    }
+
+    /** The filter behind a row item, or null when the item is not a pill holding a FilterItem. */
+    private fun filterItemOf(item: Any?): FilterObject.FilterItem? =
+        (item as? PillRenderer.PillData)?.data as? FilterObject.FilterItem
+
+    /** Whether a map key names the parent model of [filterItem]; letter case is ignored. */
+    private fun belongsToModel(filterItem: FilterObject.FilterItem, key: Any?): Boolean =
+        (key as String?).equals(filterItem.parentModelID, true)
+
+    /**
+     * Sets the pill text to the config title's text, or keeps the current text if that is null.
+     * Returns true when the text changed.
+     */
+    private fun restoreBaseTitle(filterItem: FilterObject.FilterItem): Boolean {
+        val textData = filterItem.textData ?: return false
+        val previousText = textData.text
+        textData.text = filterItem.filterTitleAppendConfig?.title?.text ?: previousText
+        return textData.text != previousText
+    }
+
+    /** Updates the row at [rowIndex] with just the change of the pill at [pillIndex]. */
+    private fun notifyPillChanged(rowIndex: Int, pillIndex: Int, pillData: PillRenderer.PillData) {
+        fragment.searchAdapter.updateItem(
+            rowIndex,
+            SearchStickyRenderer.Payload.PillPositionPayload(pillIndex, pillData)
+        )
+    }
 }
